The recharge method screen loads its balance only once, when it opens. If that load fails, or the user taps the recharge row before it finishes, the tap does nothing and gives no explanation, so the only way forward is to leave and come back. After a visit to the recharge screen the old balance also stays in use, and the next visit shows it again.

The row should always respond: say that loading is under way, or try again after a failed load. Failures should be announced, and the balance should be fetched afresh on return from recharging.

The recharge row depends on one field, balance, which is filled by the response to loadRechargeTypes. The tap handler opens WeiXinRechargeActivity only when balance is non-empty. There is no other branch for that row, so an empty balance means the tap simply vanishes. The gate itself is right, because the next screen is handed the balance as an extra, but the silence around it is not.

Two different situations end in that silence. In one, the request is still running and the user only has to wait. In the other, the request is over and brought nothing: a "fail" result returns at once, and malformed JSON is only printed. No later event starts the request again, so the row stays dead for as long as the screen lives. The user cannot tell the two cases apart.

The second problem is staleness. The row starts the recharge screen with startActivityForResult under TO_RECHARGE, yet this screen does nothing when that screen comes back. Going there exists to change the balance, so the value kept here is the one most likely to be wrong at that moment. A second tap passes it on again.

Both problems have the same root: loading is treated as something that happens once, at creation, and never needs a status. I want it to be repeatable. A boolean, loading, together with whether balance is empty, gives the three states that matter: ready, in progress, and ended without a balance. An enum would say the same thing but would have to be kept in step with balance, which already carries half of the information.

The tap then has three answers. With a balance it opens the recharge screen exactly as now, with the same extra and request code. With a request running it shows a short message asking the user to wait. Otherwise it says that it is reloading and calls loadRechargeTypes, so the row itself is the retry control and the layout needs no new button.

I considered remembering an early tap and opening the recharge screen by itself once the balance arrives. It saves a tap, but the response may come when the user has moved on or put the app in the background, and a payment screen appearing unasked is a poor surprise. Doing it properly would mean tracking whether the screen is in front. A message and a second tap are simpler and predictable.

On return from recharging I clear balance and load again, whatever the result code is. WeiXinRechargeActivity probably finishes in several ways, and a payment can go through even when the user backs out of it, so relying on RESULT_OK risks missing a real change. The price is one extra request after a cancelled visit, which is cheap. Clearing first matters too: if the old value stayed, a tap during the refresh would still carry it forward.

Take a balance of "50" and a recharge that brings it to "150". Under the present lines the field still holds "50" after the return, and the next tap sends "50" as the extra. With the new behaviour the field becomes null on return, a tap during the refresh gets the waiting message, and once the response is in, the tap sends "150". If the refresh fails, the tap retries instead of falling back to "50".

Now take a first load that yields "fail". Today the handler returns, balance stays null, and every tap falls through the TextUtils.isEmpty check with no effect. Afterwards the handler clears loading and announces the failure with a hint to tap the recharge method. The next tap finds balance empty and loading false, so it starts a new request, and a good response to that one makes the row usable.

The loading flag has to be cleared before anything else in handleMessage, not at the end. The handler has an early return for "fail", a catch for bad JSON, and a scan that can stop on a null entry. Clearing it up front means that none of those exits can leave the row stuck on the waiting message. It does rest on the network layer always delivering some message, a failure included; the "fail" value suggests so, but that still has to be checked.

A response with flag "001" can also be useless: the bean or its content may be null, or the balance may be empty. After storing what there is, I check whether balance is still empty and report a failure if so. Every load begins with an empty balance, either at creation, on a retry or after the clearing on return, so this one check covers all of those forms. For other flags the server's own content text is still the message, and I add no second toast on top of it.

The scan for the exchange scale moves into its own method. At present its return on a null entry leaves the whole handler, which would skip the new check for an empty balance. As a separate method that return ends only the scan. The matching, the trimmed name comparison and the displayed text stay as they are, and running it again on a refresh just writes the current scale over the previous one.

Two lifecycle cases need care. If the system recreates this screen while the recharge screen is on top, creation starts a load and the delivered result then asks for another; loadRechargeTypes therefore returns when one is already running, and that running request was itself sent after the recreation, so its answer is not an old one. And a failure may arrive after the user has closed the screen, so the new failure message is held back when isFinishing is true. AffirmOrderActivity opens this screen for a result under 102 and GiftBoxArcDialog opens it through a plain intent; neither needs anything different, since I do not set a result here.

Tests should pin the tap in each state: the waiting message with no second request while loading, a new request after "fail", after malformed JSON and after an empty balance, and an unchanged launch once a balance is present. A return under TO_RECHARGE should trigger exactly one load for any result code, and a different request code should trigger none. A pay-type list with a null first entry should still leave the balance usable and raise no failure message.

@@ -2,8 +2,10 @@
  * Recharge method screen: on creation it requests the pay-type list from order-ptype.php, stores
  * the returned balance, and shows the exchange scale of one named pay type. Tapping the
  * weixin_recharge row opens WeiXinRechargeActivity with that balance, for a result under
- * TO_RECHARGE. The tap does this only once a non-empty balance has arrived. The response handler
- * runs on the main looper, so it can update views directly.
+ * TO_RECHARGE. The tap does this only once a non-empty balance has arrived; before that it says
+ * that loading is under way, or repeats the request if the last one brought no balance. The
+ * request is also repeated on return from WeiXinRechargeActivity, where the balance may have
+ * changed. The response handler runs on the main looper, so it can update views directly.
  */
 package cn.v6.garnetro.ui.phone.order.activity;
 
@@ -47,9 +49,14 @@
     ImageView backIcon;
     TextView titleText;
     /**
-     * Null until a successful response arrives, which gates the recharge tap.
+     * Null until a successful response arrives, which gates the recharge tap. Cleared again on
+     * return from WeiXinRechargeActivity.
      */
     String balance;
+    /**
+     * True from sending the pay-type request until its response is handled.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,17 @@
         loadRechargeTypes();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == TO_RECHARGE) {
+            // The result code is ignored, since a payment may have gone through even if the user
+            // backed out. The old balance is dropped so that it cannot be passed on again.
+            balance = null;
+            loadRechargeTypes();
+        }
+    }
+
     private void setupViews() {
         titleText.setText("充值");
         titleText.setTextColor(getResources().getColor(R.color.c_333333));
@@ -83,20 +101,56 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.weixin_recharge) {
-            // A tap before the response, or after a failed load, does nothing and shows no
-            // message.
             if (!TextUtils.isEmpty(balance)) {
                 Intent intent = new Intent(this, WeiXinRechargeActivity.class);
                 intent.putExtra("balance", balance);
                 startActivityForResult(intent, TO_RECHARGE);
+            } else if (loading) {
+                ToastUtils.showToast("正在加载充值信息，请稍候");
+            } else {
+                // The last load ended without a balance, so the tap serves as a retry.
+                ToastUtils.showToast("正在重新加载充值信息");
+                loadRechargeTypes();
             }
         } else if (v.getId() == R.id.iv_common_trans_back) {
             finish();
         }
     }
 
+    // 显示兑换比例
+    private void showExchangeScale(PayOrderInfoBean bean) {
+        for (PayOrderInfoBean.ContentBean.PayTypeBean typeBean : bean.getContent().getPay_type()) {
+            // A null entry ends the scan, so entries after it are never checked.
+            if (typeBean == null) {
+                return;
+            }
+            // The first entry whose trimmed name equals this literal sets the scale and stops the
+            // scan. For example, a scale of "10" gives "1.人民币和心币兑换比例为1:10". With no match,
+            // scaleText keeps its current text.
+            if ("微信支付".equals(typeBean.getName().trim())) {
+                if (null != scaleText) {
+                    scaleText.setText("1.人民币和心币兑换比例为1:" + typeBean.getScale());
+                }
+                break;
+            }
+        }
+    }
+
+    // 提示加载失败，页面已关闭时不再提示
+    private void showLoadFailed() {
+        if (!isFinishing()) {
+            ToastUtils.showToast("充值信息加载失败，请点击充值方式重试");
+        }
+    }
+
     // 获取充值方式列表，从充值列表可以解析到总的充值金额
     private void loadRechargeTypes() {
+        // After a recreation both onCreate and onActivityResult ask for the list; one request is
+        // enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = UrlUtils.getPadapiUrl(UrlStrs.URL_RADIO_BASE_INDEX, "order-ptype.php");
         List<BasicNameValuePair> params = HttpParamUtils.getBaseParamList();
         // The stored encpass is appended to the shared base parameters.
@@ -105,11 +159,13 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Cleared first, so that every exit below leaves the next tap free to retry.
+                loading = false;
                 String result = msg.getData().getString("result");
                 LogUtils.e("getRechargeTypeList", "result=" + result);
-                // A "fail" result ends handling silently, leaving balance and the scale text
-                // unchanged.
+                // A "fail" result is announced and leaves balance and the scale text unchanged.
                 if ("fail".equals(result)) {
+                    showLoadFailed();
                     return;
                 }
                 JSONObject object = null;
@@ -120,26 +176,13 @@
                     if ("001".equals(object.getString("flag"))) {
                         PayOrderInfoBean bean = JsonParseUtils.json2Obj(result, PayOrderInfoBean.class);
                         if (bean != null && bean.getContent() != null) {
-                            // The balance is stored before the scan, so it is kept even if the
-                            // loop below exits early.
                             balance = bean.getContent().getBalance();
-                            for (PayOrderInfoBean.ContentBean.PayTypeBean typeBean : bean.getContent().getPay_type()) {
-                                // A null entry ends the whole handler, so entries after it are
-                                // never checked.
-                                if (typeBean == null) {
-                                    return;
-                                }
-                                // The first entry whose trimmed name equals this literal sets the
-                                // scale and stops the scan. For example, a scale of "10" gives
-                                // "1.人民币和心币兑换比例为1:10". With no match, scaleText keeps its layout
-                                // text.
-                                if ("微信支付".equals(typeBean.getName().trim())) {
-                                    if (null!= scaleText){
-                                        scaleText.setText("1.人民币和心币兑换比例为1:" + typeBean.getScale());
-                                    }
-                                    break;
-                                }
-                            }
+                            showExchangeScale(bean);
+                        }
+                        // Every load starts with an empty balance, so this covers missing content
+                        // as well as an empty value.
+                        if (TextUtils.isEmpty(balance)) {
+                            showLoadFailed();
                         }
                     } else {
                         // For any flag other than "001", the server's content string is shown as a
@@ -147,8 +190,9 @@
                         ToastUtils.showToast(object.getString("content"));
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and the screen keeps its current state.
+                    // Malformed JSON counts as a failed load, which the next tap can retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, url, params);
